Sharing and saving an image both decode the downloaded bitmap and compress it to a PNG file inside Glide's ready callback. That callback runs on the main thread, so a large image can freeze the screen while the file is written. Loading, decoding and writing should all happen off the main thread, and only the share intent and the media scan should go back to it. Files should still be written one after another, in call order. One visible difference is acceptable: a share or save already under way now finishes even if the calling screen closes.

Today both public entry points follow the same shape. They read the directory_name preference, build RequestOptions with DiskCacheStrategy.ALL and Priority.HIGH, and call Glide.with(context).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...}). All the real work is in onResourceReady: it builds a File from AppPrefs.buildImagePath, opens a FileOutputStream, calls resource.compress(Bitmap.CompressFormat.PNG, 0, fos) and closes the stream. Then shareImage builds and starts the share intent, and saveImage sends the scan broadcast and creates a MediaScanner.

Glide delivers onResourceReady on the main thread. PNG encoding is lossless and the quality argument is ignored, so the whole pixel buffer is deflated on the UI thread. For a big photo that is the slowest part of the operation, and it blocks input and drawing until it is done. The file open and write are also disk I/O on the main thread. That is the cause, and both methods share it, because the write sits in the same kind of callback in each.

The fix has to split the work in two. The load, the decode and the write go to a worker. Anything that touches the UI goes back to the main thread: startActivity for the share, and sendBroadcast plus the MediaScanner, which shows a notification and a toast. The code already has a natural seam for this: the file handed from the write to the intent or scanner step.

One option is to keep the SimpleTarget and only send the compress to a background thread from inside onResourceReady. I don't like it. The bitmap belongs to a request tracked by Glide.with(context). If that context is an activity, as the callers probably pass, Glide clears the request when the screen is destroyed and may hand the bitmap back to its pool while a worker is still compressing it. The safer way is RequestBuilder.submit(). It returns a FutureTarget<Bitmap> whose get() blocks on the worker, and the bitmap stays ours until we clear the target ourselves. So the load happens on the worker too, and the request is cleared in a finally block after the PNG is written, whether it succeeded or not.

I put the load-and-write in one private helper, loadAndWritePng(context, url, directory_name), that returns the written File or throws. It uses context.getApplicationContext() for both Glide.with calls. From a worker thread Glide routes a non-application context to the application-level manager anyway, so naming it directly makes the behaviour obvious. The stream is now closed in a finally block, so a failing compress cannot leave it open. The PNG comment about the 0 quality argument moves into the helper with the compress call. The "onLoadStarted 1" and "Ready 1" log lines stay, now written from the worker before submit and after get.

For the worker I add a single ExecutorService from Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper(), both as private static finals. A single thread keeps files written one at a time and in the order shareImage and saveImage are called, which matches the request. It also means the shared SecureRandom and AppPrefs.buildImagePath are only used from one background thread at a time. A pool would speed up several saves in a row but would lose that ordering, and the bottleneck for one share is a single encode anyway.

In shareImage the Glide chain and the SimpleTarget are replaced by fileExecutor.execute. Its Runnable calls the helper and, on success, posts a second Runnable to mainHandler. I nest it so the existing intent block keeps its exact body. That block covers the FileProvider.getUriForFile call with the "com.pelridex.albums.provider" authority, the NEW_TASK and CLEAR_TOP flags, the empty-package and not-installed fallbacks to the chooser titled "مشاركة بواسطة", and the direct setPackage start for an installed app. It also keeps its own try and catch, so its comments stay true. Only the closing lines change: the two outer catches from the old callback give way to the closing braces of the two Runnables.

saveImage gets the same shape. The worker writes the file, and the posted Runnable runs the existing try block with the scan broadcast built from Uri.fromFile(imageFile) and the new MediaScanner(thisContext, imageFile). The comment about the file being scanned twice is still accurate. The outer try around the old Glide call mainly guarded the request setup, for example Glide.with on a destroyed activity. Glide.with is now called on the worker with the application context, and execute on a never-shut-down executor does not reject tasks, so that outer try goes away. saveImage still loads imageModel.url as is, so its javadoc stays correct.

Failure behaviour stays the same. A failed load used to end in Glide's failure callback, which the SimpleTarget did not override. Now target.get() throws an ExecutionException, the worker prints it and returns, and again no file, share or message appears. A write failure is caught at the same point. The old comment "No failure callback is overridden…" is no longer accurate, so I replace it with one that states the same outcome.

Take shareImage("…/a.png", "", activity) as an example. Today the bitmap arrives on the main thread, the PNG is written there, and the chooser opens. Afterwards the bitmap arrives on the worker and the PNG is written there. Then the post runs startActivity(Intent.createChooser(share, "مشاركة بواسطة")) on the main thread with the same EXTRA_STREAM and "image/png". A second example is a URL that fails to load. Both before and after, nothing is written and nothing starts. The only difference is that the stack trace now comes from the ExecutionException on the worker.

There is one difference a caller can notice. The old request was probably bound to the calling activity, so closing the screen mid-load cancelled the share or save. The new request belongs to the worker and the application context, so it finishes. The share chooser or the scan then runs with the original context, which the Runnables still hold. startActivity with NEW_TASK and sendBroadcast generally still work on such a context. Whether MediaScanner copes with a finished activity still has to be checked, although it probably only needs the context for the scan connection and the toast. I name this difference in the task rather than hide it.

Apart from the code itself, the file header says all file work happens in onResourceReady, which stops being true, so it gets rewritten to describe the worker and the post back. The Drawable, SimpleTarget and Transition imports become unused and go. Handler, Looper, FutureTarget, ExecutorService and Executors come in. The random field's javadoc still holds as written.

A test with a paused main looper should pin the new split. Call shareImage with a stubbed loader, run the executor, and assert that no activity has started yet. Then idle the main looper and assert one started intent with EXTRA_STREAM set and type "image/png". A second case should make the load fail and assert that nothing starts and no file is created. A third should queue two saves and check that the files appear in call order.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images as bitmaps through Glide and writes them out as PNG files, either to pass to
  * another app in a share intent or to keep for the gallery. shareImage and saveImage read the
- * directory_name preference first and then start an asynchronous load, so each returns before any
- * file exists; all file work happens later in onResourceReady. Saving then hands the written file
- * to MediaScanner, which shows the notification and toast. getCleanUrl only picks and trims a URL.
+ * directory_name preference first and then queue the load on a background thread, so each returns
+ * before any file exists; the load, the decode and the PNG write all happen there, and only the
+ * share or the media scan is posted back to the main thread. Saving hands the written file to
+ * MediaScanner, which shows the notification and toast. getCleanUrl only picks and trims a URL.
  */
 package com.pelridex.albums.util;
 
@@ -11,23 +12,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.pelridex.albums.R;
 import com.pelridex.albums.data.ImageModel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageHelper {
     /**
@@ -36,6 +39,12 @@
      */
     public static final SecureRandom random = new SecureRandom();
     static Context appContext;
+    /**
+     * One worker for every load and write, so files are written off the main thread, one at a
+     * time and in the order shareImage and saveImage are called.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Picks which URL to load for an image; for GIF or MP4 entries the gifQuality preference
@@ -89,6 +98,38 @@
         return installed;
     }
 
+    /**
+     * Loads url as a bitmap and writes it as a PNG under directory_name. Blocks until both are
+     * done, so it runs on fileExecutor and never on the main thread; a failed load or write
+     * throws, and the request is cleared either way so Glide can take the bitmap back.
+     */
+    private static File loadAndWritePng(Context context, String url, String directory_name)
+            throws Exception {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Context appCtx = context.getApplicationContext();
+        AppLogger.log("onLoadStarted 1");
+        FutureTarget<Bitmap> target = Glide.with(appCtx).asBitmap().load(url).apply(options).submit();
+        try {
+            Bitmap resource = target.get();
+            AppLogger.log("Ready 1");
+            File imageFile = new File(AppPrefs.buildImagePath(random.nextInt(),
+                    directory_name, ".png"));
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // PNG is lossless and ignores the quality argument, so the 0 here still gives a
+                // full-quality copy.
+                resource.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            } finally {
+                fos.close();
+            }
+            return imageFile;
+        } finally {
+            Glide.with(appCtx).clear(target);
+        }
+    }
+
 
     /**
      * @param imageUrl url of the image to load
@@ -101,30 +142,22 @@
         String directory_name = AppPrefs.getString("directory_name",
                 context.getString(R.string.app_name));
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        // No failure callback is overridden, so a failed load ends without a file, a share or any
-        // message.
-        Glide.with(context).asBitmap().load(imageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
-
+        // The load, the decode and the PNG write run on fileExecutor; only the share itself is
+        // posted back to the main thread.
+        fileExecutor.execute(new Runnable() {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                AppLogger.log("onLoadStarted 1");
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void run() {
+                final File imageFile;
                 try {
-                    AppLogger.log("Ready 1");
-                    try {
-                        final File imageFile = new File(AppPrefs.buildImagePath(random.nextInt(),
-                                directory_name, ".png"));
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        // PNG is lossless and ignores the quality argument, so the 0 here still
-                        // gives a full-quality copy.
-                        resource.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                        fos.close();
+                    imageFile = loadAndWritePng(context, imageUrl, directory_name);
+                } catch (Exception e) {
+                    // A failed load or write still ends without a file, a share or any message.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             // NEW_TASK lets the share start from a context that is not an
@@ -163,13 +196,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -185,33 +213,26 @@
         final String directory_name =
                 AppPrefs.getString("directory_name",
                         thisContext.getString(R.string.app_name));
-        try {
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-
-            Glide.with(thisContext).asBitmap().load(loadUrl).apply(options).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    AppLogger.log("onLoadStarted 1");
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile;
+                try {
+                    imageFile = loadAndWritePng(thisContext, loadUrl, directory_name);
+                } catch (Exception e) {
+                    // A failed load or write ends without a file, a scan or any message.
+                    e.printStackTrace();
+                    return;
                 }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        AppLogger.log("Ready 1");
+                // Only the broadcast and the MediaScanner run back on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
                             // The file is scanned twice, by this broadcast and by the MediaScanner
                             // created below; only the MediaScanner's completion shows the
                             // notification and toast.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            File imageFile = new File(AppPrefs.buildImagePath(random.nextInt(),
-                                    directory_name, ".png"));
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            resource.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                            fos.close();
                             Uri contentUri = Uri.fromFile(imageFile);
 
                             // The media scanner reads a file Uri.
@@ -222,14 +243,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
     }
 }
